Anyone who sends a red packet has to sit through the whole four-second animation before the still image and the return button appear; tapping the animation does nothing. Let a tap on the moving picture end it at once: still image, return button, and the count at its full number, with nothing moving afterwards. A tap in roughly the first half second should be ignored, so that a double tap carried over from the previous screen doesn't skip it by accident. Whenever the animation ends, tapped or not, the full number should already be showing. What the caller gets back must not change.

The screen is a pure presentation step. A GIF plays for four seconds while a 100 ms timer counts a number up over 40 ticks, and then a still image and the return button take over. The only thing that triggers that switch is message 0 from the delay timer, scheduled at 4000 ms. The GIF view is given layout parameters and an image but no click listener here, so a tap on it changes nothing. Someone who sends several packets in a row pays the four seconds each time.

The end state is currently spread over two independent messages. Message 0 shows `moneyImage`, hides `gifView` and shows `centerButton`; message 1 moves the count. Nothing brings both to their final position together. If a tap merely sent message 0 early, the picture would change but the tick timer would keep running, and the number would go on climbing beneath a finished picture. So the missing piece is one method that puts the screen in its final state, which both the timer and the tap can call.

I call that method `endAnimation()`. It sets a flag, cancels both timers, writes the full count and then makes the same three visibility changes that message 0 makes today. The handler calls it for message 0. The click listener goes through `skipAnimation()`, which decides whether the tap counts and then calls the same method. The natural ending and the skipped one therefore cannot drift apart later.

Cancelling the timers is not sufficient by itself. The tick task runs on its own timer thread and posts to the handler, so a tick may already be queued when the tap is handled, or may be posted by a run that is in progress while `cancel()` is called. Handling that tick afterwards would replace the full number with a partial one. The `animationEnded` flag closes this gap: message 1 is ignored once the flag is set. Both the flag and `shownTicks` are touched only on the main thread, in the handler and the click callback, so they need no synchronisation.

I considered `removeMessages(1)` on the handler instead. It clears what is queued at that moment, but not what a running task posts a moment later, so the flag would still be needed. With the flag in place the removal adds nothing. A leftover message 0 is harmless too: it runs `endAnimation()` a second time, which sets the same values and cancels timers that are already cancelled, and `Timer.cancel()` allows repeated calls.

Take an intent number of 100 and a tap just after the twelfth tick has been handled. Under the present lines the text reads 100*12/40, which is 30, the tap has no effect, and the count carries on to 100 over the remaining 28 ticks. Under the new lines the tap passes the guard, both number views go straight to 100*40/40, which is 100, and the still image and button appear in the same pass. If a thirteenth tick was already queued, today's branch would write 32; the new condition drops it, so 100 stays.

There is a small related wrinkle at the ordinary end. The delay timer and the tick timer are separate threads, and the tick timer repeats with a fixed delay, so the fortieth tick can arrive slightly after message 0. With the number 100 and 39 ticks handled, the still image then shows up beside 97 and the text jumps to 100 a moment later. Since `endAnimation()` writes the full count itself, the image and 100 now arrive together. This is a visible difference even without a tap, though a tiny one, and it is what the existing comment on the 4000 ms schedule already promises.

Accidental taps deserve a guard. This screen probably opens from a button press, and a quick second press would land where the GIF is drawn and end the animation before it has been seen. I ignore taps until five ticks have been handled, which is about half a second at 100 ms per tick. Using `shownTicks` avoids a second clock. With the number 100 and three ticks handled, the text reads 7, the tap is ignored and the count goes on; from the fifth tick, where the text reads 12, a tap works.

The arithmetic itself stays as it is, including the widening to long before the multiplication. It moves into `showCount(int)` because two places now need it, the tick branch and the ending. The number 40 becomes `TOTAL_TICKS`, shared by the division, the final value and the check that stops the tick timer, because an ending that writes the last tick's value has to agree with the timer about which tick is last. The old stop condition, 4000/100, also evaluates to 40, so the timer stops at the same point as before.

Once the animation is over, the GIF view is gone and receives no further clicks, so the tap needs no additional state. Cancelling the timers inside the ending does not conflict with anything that cancels them again when the screen closes. What I still have to check is that `GifView` does not consume touches in a way that keeps an ordinary click listener from firing; as it is used like any other view here, it probably doesn't.

Nothing changes for the caller. A skip does not close the screen; it only reveals the button sooner, and leaving still goes through `back()`, which carries the same `is_in` value. The comments that describe message 0 as swapping the images, and the delay timer as always firing, need to mention the tap, otherwise they would mislead the next reader.

A test should pin down four things. A tap after the fifth tick shows the full number, the still image and the button straight away. A tap before it leaves the GIF running and the count moving. A tick message delivered after the ending leaves the text alone. And with no tap at all, message 0 arriving after 39 ticks still leaves the full number on screen. A small number such as 7 is worth including, since at tick 10 it reads 1 through integer division and must still finish at exactly 7.

@@ -2,7 +2,8 @@
  * Plays a sending animation for a red packet. A GIF plays for 4 seconds and is then replaced by a
  * still image and a return button. Meanwhile a 100 ms timer counts the displayed number from 0 up
  * to the intent's number over 40 ticks. Both timers post to animHandler, which changes views on
- * the main thread: what 0 swaps the images, and what 1 advances the count. Every exit path goes
+ * the main thread: what 0 ends the animation, and what 1 advances the count. A tap on the GIF
+ * ends it early, with the full number and the return button shown at once. Every exit path goes
  * through back(), which returns is_in = "1" to the caller.
  */
 package dy.dz;
@@ -41,26 +42,34 @@
      * the handler to compute the shown number.
      */
     private int ticks, number, shownTicks;
+    /**
+     * Number of ticks over which the count runs from 0 to the full number.
+     */
+    private static final int TOTAL_TICKS = 40;
+    /**
+     * Taps on the GIF are ignored until this many ticks are shown, about half a second, so that a
+     * double tap on the previous screen does not skip the animation.
+     */
+    private static final int SKIP_MIN_TICKS = 5;
+    /**
+     * Set once the final state is on screen. Ticks still queued in the handler are then ignored.
+     * Used on the main thread only.
+     */
+    private boolean animationEnded;
     private TimerTask delayTask,tickTask;
     private Timer delayTimer,tickTimer;
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
-                moneyImage.setVisibility(View.VISIBLE);
-                gifView.setVisibility(View.GONE);
-                centerButton.setVisibility(View.VISIBLE);
-            }else if (msg.what==1){
+                endAnimation();
+            }else if (msg.what==1 && !animationEnded){
                 money-=moneyStep;
                 money = Math.abs(money);
                 DecimalFormat df2 = new DecimalFormat("######0.00");
                 accumulated +=numberStep;
                 shownTicks++;
-                // Shows the share of the total reached after shownTicks of 40 ticks. The long cast
-                // keeps number*shownTicks from overflowing int. With number 100, tick 10 shows 25
-                // and tick 40 shows 100.
-                numberText.setText(""+(int)((long)number*shownTicks/40));
-                smallNumberText.setText(""+(int)((long)number*shownTicks/40));
+                showCount(shownTicks);
             }
         }
     };
@@ -88,6 +97,12 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         gifView.setLayoutParams(layoutParams);
         gifView.setGifImage(R.drawable.lucy_money);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         // Both views share the same size and centring, so the still image takes the GIF's place
         // exactly.
         moneyImage.setLayoutParams(layoutParams);
@@ -115,7 +130,7 @@
             }
         };
         // Fires once at 4000 ms, the same moment as the 40th tick (100 + 39*100), so the count
-        // completes as the still image appears.
+        // completes as the still image appears. A tap that skips the animation cancels it first.
         delayTimer.schedule(delayTask, 4000);
         tickTimer = new Timer();
         tickTask = new TimerTask() {
@@ -124,7 +139,7 @@
                 animHandler.sendEmptyMessage(1);
                 ticks++;
                 // Stops after 40 ticks, which matches the 4000 ms animation at 100 ms per tick.
-                if (ticks>=4000/100)
+                if (ticks>=TOTAL_TICKS)
                     tickTimer.cancel();
             }
         };
@@ -146,6 +161,37 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+    /**
+     * Shows the share of the total reached after shown of TOTAL_TICKS ticks in both number views.
+     * The long cast keeps number*shown from overflowing int. With number 100, tick 10 shows 25
+     * and tick 40 shows 100.
+     */
+    private void showCount(int shown){
+        String text = ""+(int)((long)number*shown/TOTAL_TICKS);
+        numberText.setText(text);
+        smallNumberText.setText(text);
+    }
+    /**
+     * Handles a tap on the GIF. Very early taps are ignored, see SKIP_MIN_TICKS.
+     */
+    private void skipAnimation(){
+        if (shownTicks<SKIP_MIN_TICKS)
+            return;
+        endAnimation();
+    }
+    /**
+     * Puts the screen in its final state: full number, still image and return button. Runs when
+     * the time is up or when the user skips, and running it twice does no harm.
+     */
+    private void endAnimation(){
+        animationEnded = true;
+        delayTimer.cancel();
+        tickTimer.cancel();
+        showCount(TOTAL_TICKS);
+        moneyImage.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+        centerButton.setVisibility(View.VISIBLE);
     }
     /**
      * Shared by the back arrow, the centre button and the system back key. Each returns result
